The interactive text fields for report parameters only notice keystrokes. Text pasted from the context menu, dropped in with the mouse or otherwise changed without a key event never reaches the report settings, so the form can show one value while the report is generated with another. Integer fields check only single typed characters: pasted text slips past the "Numbers only" check, and a negative number cannot be started by typing a minus sign. Every change to a text field, however it is made, should reach the settings, and Integer fields should refuse any content that is not a whole number.

Integer and String parameters without an "options" property get a plain JTextField from getConfigurationComponent. Both branches build it the same way: append the field, set the initial text, attach a SetReportSettings as a key listener and set the enabled state from checkDependencies. SetReportSettings extends KeyAdapter. keyTyped guards Integer fields, and keyReleased copies the field's text into settings, as a long for Integer parameters and as a string otherwise.

Key events are the wrong signal for "the text changed". A JTextField's content lives in its Document. The Document changes on typing, on pasting through the keyboard or the popup menu, on drag and drop, and on programmatic setText. A key listener sees only the first of these, plus the release of whatever key happened to trigger a paste. Content changed with the mouse never produces keyReleased, so settings keep whatever they held before. That is the design default written by getConfigurationComponent, or the last typed value. The combo helper documents that its selection is written back so settings match what is shown, and the text fields break that promise.

The Integer check has the same blind spot. keyTyped builds the would-be text from the current text, the selection and one typed character, and consumes the event when new Long fails. A paste is not a typed character. With Ctrl+V the typed char is a control character and passes unchecked, and the pasted text is inserted whole. Take an Integer field showing "12" and paste "3a" at the end. The field then reads "123a". keyReleased (only if the paste came from the keyboard) fails to parse it and keeps 12 in settings. The form shows "123a" and the report runs with 12. From the popup menu nothing fires at all and the result is the same.

The per-character check also makes negative numbers awkward. In an empty Integer field, typing "-" tests new Long("-"), which throws, so the user gets "Numbers only" and the minus never appears. A negative number can only be entered by typing digits, moving the caret to the front and then typing the minus.

I want both jobs moved onto the Document. Storing into settings belongs in a DocumentListener, whose insertUpdate and removeUpdate fire for every content change, whatever its source. Validation belongs in a DocumentFilter on the field's AbstractDocument, which sees every insertion or replacement before it lands. That covers typing and pasting the same way. Wrapping more key logic around paste actions or transfer handlers would patch one path at a time and still miss the next. The Document is the single point every path goes through.

SetReportSettings stays one class serving all three widget kinds. Check boxes and combos keep itemStateChanged and actionPerformed unchanged. The KeyAdapter base and both key methods give way to DocumentListener methods. insertUpdate and removeUpdate read the document's full text and store it with the same rule keyReleased used: Integer parameters get setLong when the whole text parses, and otherwise settings keep the last number that parsed. Other parameters get setString with the raw text. changedUpdate concerns attributes only and does nothing. Reading the text from the event's document, not from the source component, keeps the listener independent of the widget. The KeyAdapter and KeyEvent imports become unused and go. The imports for the document, event and filter types, and for SwingUtilities, come in.

The filter accepts an insertion or replacement when the resulting text is empty, a lone "-", or parses with new Long. The lone minus is an intermediate state that lets users start a negative number. Because it does not parse, the listener leaves settings alone until a digit follows. I leave deletions unfiltered, as keyTyped let control characters through before. Deleting characters from a whole number only ever leaves a whole number, an empty text, a lone minus or a lone plus, so checking deletions would refuse nothing but a lone plus left over from a number such as "+5". The filter checks against Long, not Integer, so it accepts the same numbers that keyTyped and keyReleased accepted for typed input. The range stays the same as today.

When the filter refuses a change, the user should still see "Numbers only", the same text as today. The filter runs inside the document's replace, while the document holds its write lock. Opening a modal dialog there would pump events in the middle of a mutation. I hand the message to SwingUtilities.invokeLater so it appears once the refused change has returned, and the text stays exactly as it was.

The two field-building branches are identical apart from how the initial text is formed, so I pull them into one appendTextParameter helper next to appendComboParameter. It takes the initial text as a string. The Integer branch passes the default's toString or "" as before, and the String branch passes its possibly null defaulValue, which setText has always accepted. The helper sets the text first, installs the filter for Integer parameters, then adds the listener, then sets the enabled state. The order matters. If the listener were attached before setText, filling in the design default or the soapui.report.* system property override would write to settings. The existing comment says settings receive only the design default and not the override, and I keep it that way. Installing the filter after setText is harmless because the initial text is either empty or comes from Long.valueOf and is a valid whole number.

The cast to AbstractDocument relies on the field using Swing's default document. SimpleForm.appendTextField probably returns a plain JTextField, whose PlainDocument is an AbstractDocument, but that still has to be checked. If SimpleForm ever installed a custom document the cast would fail loudly while the form is built, rather than silently skipping validation.

Two examples. Under the new lines, pasting "3a" into an Integer field showing "12" computes "123a", which fails new Long, so the filter refuses it. The field keeps "12", settings keep 12 and "Numbers only" appears after the event. In an empty Integer field, typing "-" gives "-", which is accepted and leaves settings untouched. Typing "5" next gives "-5", and insertUpdate stores -5. For a String parameter whose design default is "abc", choosing paste from the popup menu with "xyz" after selecting all stores "" on the removal and then "xyz" on the insertion. Today settings would stay at "abc".

Replacing a selection arrives as a removal followed by an insertion, so settings briefly see the intermediate text. For String parameters that means a momentary write of the shortened text, which the next event overwrites. For Integer parameters an intermediate empty text does not parse and is simply skipped. Nothing reads settings between those two notifications, since generation happens later on the user's request.

Tests should pin down several things. Inserting into the document without any key event updates settings for both String and Integer parameters. A non-numeric insert into an Integer field leaves both the text and the stored long unchanged. "-" is accepted alone and "-5" stores -5. An empty Integer field keeps the last stored number. Building the form with a system property override sets the field text without changing the setting.

@@ -28,8 +28,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,6 +38,14 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRParameter;
@@ -241,10 +247,8 @@
 							}
 							else
 							{
-								JTextField userText = configForm.appendTextField( label, parameter.getDescription() );
-								userText.setText( defaulValue == null ? "" : defaulValue.toString() );
-								userText.addKeyListener( new SetReportSettings( settings, parameter ) );
-								userText.setEnabled( checkDependencies( parameter, modelItemReport ) );
+								appendTextParameter( settings, configForm, parameter, label,
+										defaulValue == null ? "" : defaulValue.toString() );
 							}
 
 						}
@@ -272,10 +276,7 @@
 							}
 							else
 							{
-								JTextField userText = configForm.appendTextField( label, parameter.getDescription() );
-								userText.setText( defaulValue );
-								userText.addKeyListener( new SetReportSettings( settings, parameter ) );
-								userText.setEnabled( checkDependencies( parameter, modelItemReport ) );
+								appendTextParameter( settings, configForm, parameter, label, defaulValue );
 							}
 						}
 					}
@@ -308,6 +309,24 @@
 		}
 
 		/**
+		 * The field shows the given text before its listener is attached, so filling in the design
+		 * default or the system property override writes nothing to settings. From then on every
+		 * change to the field's content, whether typed, pasted, dropped or deleted, is written back.
+		 * Integer parameters also get a filter that refuses any change leaving text that is not a
+		 * whole number.
+		 */
+		private void appendTextParameter( Settings settings, SimpleForm configForm, JRDesignParameter parameter,
+				String label, String text )
+		{
+			JTextField userText = configForm.appendTextField( label, parameter.getDescription() );
+			userText.setText( text );
+			if( parameter.getValueClassName().equals( Integer.class.getName() ) )
+				( (AbstractDocument) userText.getDocument() ).setDocumentFilter( new WholeNumberFilter() );
+			userText.getDocument().addDocumentListener( new SetReportSettings( settings, parameter ) );
+			userText.setEnabled( checkDependencies( parameter, modelItemReport ) );
+		}
+
+		/**
 		 * Each option is trimmed before parsing, so "10, 20" gives [10, 20]; any non-numeric
 		 * option throws NumberFormatException.
 		 */
@@ -324,10 +343,11 @@
 
 	/**
 	 * One listener type serves all three widget kinds: combos use actionPerformed, check boxes
-	 * itemStateChanged and text fields the key methods. Each writes to the settings entry named
-	 * after the parameter.
+	 * itemStateChanged and text fields the document methods, which fire for every change to the
+	 * field's content however it is made. Each writes to the settings entry named after the
+	 * parameter.
 	 */
-	private static class SetReportSettings extends KeyAdapter implements ActionListener, ItemListener
+	private static class SetReportSettings implements ActionListener, ItemListener, DocumentListener
 	{
 		private Settings settings;
 		private JRDesignParameter parameter;
@@ -351,42 +371,42 @@
 		}
 
 		@Override
-		public void keyTyped( KeyEvent event )
-		{
-			// keyTyped runs before the new character reaches the field, so the value is checked as
-			// the current text with the selection replaced by the typed character.
-			JTextField textField = ( (JTextField) event.getSource() );
-			// Control characters such as backspace pass unchecked. For text "12" with the caret at
-			// the end, typing "a" tests "12a", which fails, so the event is consumed and the
-			// character never appears.
-			if( parameter.getValueClassName().equals( Integer.class.getName() )
-					&& !Character.isISOControl( event.getKeyChar() ) )
-			{
-				String text = textField.getText();
+		public void insertUpdate( DocumentEvent event )
+		{
+			storeText( event.getDocument() );
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent event )
+		{
+			storeText( event.getDocument() );
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent event )
+		{
+			// attribute changes leave the text as it is
+		}
+
+		private void storeText( Document document )
+		{
+			String text;
+			try
+			{
+				text = document.getText( 0, document.getLength() );
+			}
+			catch( BadLocationException e )
+			{
+				return;
+			}
+			// Integer parameters are stored as longs parsed from the whole text; other parameters
+			// store the raw text. A replaced selection arrives as a removal and then an insertion,
+			// so settings end up with the final text.
+			if( parameter.getValueClassName().equals( Integer.class.getName() ) )
+			{
 				try
 				{
-					new Long( text.substring( 0, textField.getSelectionStart() ) + event.getKeyChar()
-							+ text.substring( textField.getSelectionEnd() ) );
-				}
-				catch( NumberFormatException e )
-				{
-					UISupport.showErrorMessage( "Numbers only" );
-					event.consume();
-				}
-			}
-		}
-
-		@Override
-		public void keyReleased( KeyEvent event )
-		{
-			JTextField textField = ( (JTextField) event.getSource() );
-			// Integer parameters are stored as longs parsed from the whole text; other parameters
-			// store the raw text.
-			if( parameter.getValueClassName().equals( Integer.class.getName() ) )
-			{
-				try
-				{
-					settings.setLong( parameter.getName(), new Long( textField.getText() ) );
+					settings.setLong( parameter.getName(), new Long( text ) );
 				}
 				catch( NumberFormatException e )
 				{
@@ -395,7 +415,63 @@
 			}
 			else
 			{
-				settings.setString( parameter.getName(), textField.getText() );
+				settings.setString( parameter.getName(), text );
+			}
+		}
+	}
+
+	/**
+	 * Guards the text of an Integer parameter. Every insertion or replacement, whether typed,
+	 * pasted or dropped, is tried on a copy of the current text and let through only when the
+	 * outcome is empty, a lone minus sign or parses as a long. The lone minus lets a negative number
+	 * be started by typing. For text "12" with the caret at the end, pasting "3a" tests "123a",
+	 * which fails, so the text stays "12". Deletions pass unchecked, since removing characters from
+	 * a whole number always leaves one of the accepted forms. A refused change tells the user once
+	 * the change has been handled, so no dialog opens while the document is being modified.
+	 */
+	private static class WholeNumberFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString( FilterBypass bypass, int offset, String string, AttributeSet attributes )
+				throws BadLocationException
+		{
+			if( allows( bypass, offset, 0, string ) )
+				bypass.insertString( offset, string, attributes );
+		}
+
+		@Override
+		public void replace( FilterBypass bypass, int offset, int length, String string, AttributeSet attributes )
+				throws BadLocationException
+		{
+			if( allows( bypass, offset, length, string ) )
+				bypass.replace( offset, length, string, attributes );
+		}
+
+		private static boolean allows( FilterBypass bypass, int offset, int length, String string )
+				throws BadLocationException
+		{
+			Document document = bypass.getDocument();
+			String text = document.getText( 0, document.getLength() );
+			String result = text.substring( 0, offset ) + ( string == null ? "" : string )
+					+ text.substring( offset + length );
+			if( result.length() == 0 || "-".equals( result ) )
+				return true;
+			try
+			{
+				new Long( result );
+				return true;
+			}
+			catch( NumberFormatException e )
+			{
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						UISupport.showErrorMessage( "Numbers only" );
+					}
+				} );
+				return false;
 			}
 		}
 	}
